A file version carries a modification date and a transfer date, but it only accepts and returns them as raw millisecond counts. Code that works with java.util.Date values has to convert by hand every time it fills in or reads one of these objects. That conversion is easy to get wrong, for example by passing seconds instead of milliseconds. The class should accept and return both dates as java.util.Date values, alongside the existing long accessors. The stored values and the existing long-based getters and setters should behave exactly as they do now.

Today the class keeps `mDate` and `tDate` as plain `long` fields. The field comment says they hold milliseconds since the epoch and that no time zone is stored. The only ways in are the full constructor and the `setMDate(long)` and `setTDate(long)` setters. The only ways out are `getMDate()` and `getTDate()`, which return the raw longs. Any caller holding a `java.util.Date`, which is the usual shape of a timestamp from file or JDBC code, must call `getTime()` on the way in and `new Date(...)` on the way out. The class's own documentation repeats the epoch-millisecond explanation in seven places, which suggests callers have needed reminding of the unit.

I want Date-typed companions to the existing accessors without touching the storage. For the setters, an overload named `setMDate(Date)` and `setTDate(Date)` fits best. A caller writing `setMDate(someDate)` reads naturally. Overload resolution keeps every existing call intact: a `long` or `int` argument still binds to the `long` version, because `Date` is not a candidate for a primitive. For the getters, an overload is impossible because Java cannot overload on return type. So they get distinct names, `getMDateAsDate()` and `getTDateAsDate()`, kept next to each other after `getTDate()`.

I considered changing the fields themselves to `Date`. I rejected that. The long getters are public, `AgentDB` hands these objects back in lists from `getAllFileVersions()`, and the values most likely come from and go to a database column as a number. Switching the storage would change what existing callers receive and could disturb whatever persists these numbers. Keeping `long` as the single source of truth and converting at the edges leaves every current result identical.

`Date` is mutable, so the new getters must not hand out a shared instance. Each call builds a fresh `new Date(this.mDate)` or `new Date(this.tDate)`. A caller that mutates the returned object with `setTime` therefore cannot change the stored value. The setters copy the number out with `getTime()` and keep no reference to the argument, so later changes to the caller's `Date` also have no effect. I will say this in the Javadoc, because it is the main behavioural promise of these methods.

Null is the one awkward case. The field comment says nothing checks the values, and a `long` has no null. A null `Date` passed to the new setters will fail at `getTime()` with a `NullPointerException`, and the stored value is left untouched. I will document that rather than invent a sentinel such as zero. Zero is a real instant, and quietly storing it would misreport a date. On the getter side there is no null case. An object built with the blank constructor has `mDate` of 0, so `getMDateAsDate()` returns a `Date` for the epoch itself, not null, and I will say so.

Two examples. For a version built with `mDate` 1000 and `tDate` 5000, the present code offers only `getMDate()` returning 1000 and `getTDate()` returning 5000. With the new methods, those getters still return 1000 and 5000. `getMDateAsDate().getTime()` returns 1000 and `getTDateAsDate().getTime()` returns 5000. Second, `setTDate(new Date(86400000L))` stores 86400000. `getTDate()` then returns 86400000, the same as if the caller had written `setTDate(86400000L)` today.

The only other change is an import of `java.util.Date` at the top of the file, which is standard library. The field comment stays true, since the storage is still milliseconds with no time zone, so it needs no change. The constructor's `@see` list names only the long accessors. It stays correct as it is, and the new methods get their own `@see` links back to the long versions.

A test should pin down several things. A Date set through the new setter reads back unchanged through the long getter, and the reverse also holds. Mutating a returned `Date` leaves `getMDate()` unchanged. Mutating the `Date` passed to a setter afterwards leaves the stored value unchanged. A blank object yields epoch dates from both new getters. A null argument to either new setter throws and keeps the previous value.

@@ -1,4 +1,6 @@
 package com.nordedex.connected.newDatabase.agent.dataTransfer;
+
+import java.util.Date;
 
 /**
  * This is a data-transfer class that exposes the parameters of a File Version.
@@ -100,6 +102,18 @@
 	}
 
 	/**
+	 * This sets the date that the file was modified from a Date. Only the number of milliseconds
+	 * is kept; later changes to the given Date do not affect this File Version.
+	 * @param newMDate (Date) The date the file was modified. A null Date throws a
+	 * NullPointerException and leaves the stored date unchanged.
+	 * @see #setMDate(long)
+	 * @see #getMDateAsDate
+	 */
+	public void setMDate(Date newMDate) {
+		this.mDate = newMDate.getTime();
+	}
+
+	/**
 	 * This sets the date that the file was transferred. This is the number of milliseconds since January 1, 1970:00:00 GMT.
 	 * @param newTDate (long) The date when the file was transferred.
 	 * @see #getTDate
@@ -107,6 +121,18 @@
 	public void setTDate(long newTDate) {
 		this.tDate = newTDate;
 	}
+
+	/**
+	 * This sets the date that the file was transferred from a Date. Only the number of milliseconds
+	 * is kept; later changes to the given Date do not affect this File Version.
+	 * @param newTDate (Date) The date the file was transferred. A null Date throws a
+	 * NullPointerException and leaves the stored date unchanged.
+	 * @see #setTDate(long)
+	 * @see #getTDateAsDate
+	 */
+	public void setTDate(Date newTDate) {
+		this.tDate = newTDate.getTime();
+	}
 	
 	/**
 	 * This sets the size for the file. In this instance, size refers to the number of bytes the file consists of.
@@ -177,6 +203,28 @@
 	}
 
 	/**
+	 * This returns the date when the file was modified as a new Date. Changing the returned Date
+	 * does not change this File Version. If no date was set, this is the epoch itself.
+	 * 
+	 * @return (Date) A new Date holding the same milliseconds as {@link #getMDate}.
+	 * @see #setMDate(Date)
+	 */
+	public Date getMDateAsDate() {
+		return new Date(this.mDate);
+	}
+
+	/**
+	 * This returns the date when the file was transferred as a new Date. Changing the returned Date
+	 * does not change this File Version. If no date was set, this is the epoch itself.
+	 * 
+	 * @return (Date) A new Date holding the same milliseconds as {@link #getTDate}.
+	 * @see #setTDate(Date)
+	 */
+	public Date getTDateAsDate() {
+		return new Date(this.tDate);
+	}
+
+	/**
 	 * This returns the size of the file that the File Version is connected to. This represents the number of bytes in size the file is.
 	 * 
 	 * @return (long) This is the size of the file.
